Validating the start and deadline times breaks when one of them is left empty. A time restriction may reasonably have only a start or only a deadline, and the bean itself can probably hold an unset value that the panel then shows as an empty field. Today, checking such a panel does not produce a message. It fails with an exception, so the header editor cannot validate or save the instance. An empty field should simply not take part in the order check. When both times are present, they must still be in order, as they are now.

validateFields makes three checks in turn. It asks the start field whether it is in error, then asks the same of the deadline field, and then compares the two values with ivStartTime.getValue().getTime() >= ivDeadlineTime.getValue().getTime(). The order check assumes both getValue calls return a Date. Nothing in the method ensures that. The isInError checks only cover input the field rejects. A field that is simply empty probably reports no error and returns null from getValue.

An empty field is a plausible state here. setPanel copies getStartTime and getDeadlineTime from the bean straight into the fields. An absolute time restriction with only a start, or only a deadline, would probably come through as null on one side. The user can also clear a field. In either case the comparison dereferences null and throws a NullPointerException, not a message. The header properties editor calls validateFields and shows the returned string in its error label, so this exception breaks that dialog rather than reporting a problem.

The intent of the order rule is that a start, if given, must come before a deadline, if given. With one side missing there is nothing to compare. I therefore want the order check to accept the pair whenever either value is null. I do not want to invent a new error for an empty field. Whether an empty field is allowed at all is the date field's own business, through isInError. This panel should not overrule it with a message that does not exist in the resources.

I will put the rule in a small private static helper that takes the two dates and returns whether they are in order. It returns true when either one is null, and start.getTime() < deadline.getTime() otherwise. That is exactly the negation of the present >= test, so the strictness stays the same. Equal times are still rejected, and the existing javadoc example of 10:00 against 10:00 yielding GJS3060I remains true. I could have inlined two local variables and a null test inside validateFields. A named helper keeps the else-if chain readable, though, and puts the rule and its treatment of empty values in one documented place.

The order of the checks does not change. A start field error is still returned first, then a deadline field error, then GJS3060I. Only the third condition changes. Each getValue call is made once per validation, as before. Nothing about how the fields are built or released changes.

Comments need attention too. The class header says validateFields checks each field and then their order. It should say the order is checked only when both times are filled in. The validateFields javadoc should mention that an empty value skips the order check. The getters return whatever the field holds, so their callers should know the result may be null. The header editor already passes those values to the bean's setters as they are, so no caller code changes.

Two examples make the difference concrete. With a start of 10:00 and a deadline of 09:00, neither field in error, the present code computes 10:00 >= 09:00 and returns GJS3060I. The new code finds isInOrder false and returns the same message. With the start field empty and a deadline of 10:00, neither in error, the present code throws a NullPointerException on ivStartTime.getValue().getTime(). The new code sees a null start, treats the pair as in order, and returns null. The caller would notice exactly this: an empty side now validates successfully instead of throwing.

A test should cover four cases. A start before the deadline returns null. Equal times return GJS3060I. A start after the deadline returns GJS3060I. Each of start-only, deadline-only and both-empty returns null, provided the fields report no error when empty. One more case should confirm that a field in error still wins over the order check, with its own message coming back first.

@@ -2,9 +2,9 @@
  * Builds a panel with two titled date-time fields, a start time and a deadline, for an absolute
  * time restriction bean. The constructor keeps the given bean itself rather than a copy, takes its
  * engine and builds the layout. setPanel then loads the bean's start and deadline into the fields,
- * and the getters return what the user entered. validateFields checks each field and then their
- * order, and removeWidget releases the fields and references, after which the other methods cannot
- * be used.
+ * and the getters return what the user entered, which may be null for an empty field.
+ * validateFields checks each field and then, when both times are filled in, their order, and
+ * removeWidget releases the fields and references, after which the other methods cannot be used.
  */
 package com.syrerio.jsc.opc.extensions.editors;
 
@@ -65,10 +65,16 @@
 	}
 
 
+	/**
+	 * Returns the start time entered by the user, or null when the field is empty.
+	 */
 	public Date getStartTime( ) {
 		return ivStartTime.getValue();
 	}
 
+	/**
+	 * Returns the deadline time entered by the user, or null when the field is empty.
+	 */
 	public Date getDeadlineTime() {
 		return ivDeadlineTime.getValue();
 	}
@@ -125,8 +131,10 @@
 	
 	/**
 	 * Returns null when valid, otherwise the first message found: a start field error, then a
-	 * deadline field error, then the order check. The deadline must be strictly later, so a start
-	 * of 10:00 with a deadline of 10:00 compares equal times and yields GJS3060I.
+	 * deadline field error, then the order check. The order check applies only when both times
+	 * are filled in; an empty start or deadline leaves nothing to compare. The deadline must be
+	 * strictly later, so a start of 10:00 with a deadline of 10:00 compares equal times and yields
+	 * GJS3060I.
 	 */
 	public String validateFields() {       
 		
@@ -136,8 +144,8 @@
 		// ivDeadlineTime must be valid
 		else if ( ivDeadlineTime.isInError())
 		   	return ivDeadlineTime.getErrorMessage();
-		// ivStartTime must be < ivDeadlineTime value
-		else if ( ivStartTime.getValue().getTime() >= ivDeadlineTime.getValue().getTime() ){
+		// ivStartTime must be < ivDeadlineTime value, when both are filled in
+		else if ( !isInOrder(ivStartTime.getValue(), ivDeadlineTime.getValue()) ){
 			return NLS_BASE_MESSAGES.getString("GJS3060I");
 		}
 		return null;  
@@ -150,6 +158,17 @@
     public boolean getError() {
     	return false;
     }
+
+	/**
+	 * Tells whether a start and a deadline are in the required order. An empty value on either
+	 * side leaves nothing to compare, so the pair is accepted; otherwise the start must be
+	 * strictly earlier than the deadline.
+	 */
+	private static boolean isInOrder(Date start, Date deadline) {
+		if ( start == null || deadline == null )
+			return true;
+		return start.getTime() < deadline.getTime();
+	}
     
 	public void removeWidget() {
 
